The request tab always shows a JSON body pretty-printed, and there is no way to see the body exactly as it was sent. When debugging a request, the compact original often matters: its exact spacing, key order as written, or a one-line payload to copy into another tool. Tapping the body should switch between the pretty-printed form and the raw text, and tapping again should switch back. Bodies that are not JSON should behave as they do today. The choice should hold when the selected transaction changes and survive a configuration change such as rotation.

Today bindRequest parses the request body with a JsonParser inside a try block. On success it writes gson.toJson(el) into the body TextView, using a Gson built with setPrettyPrinting. If parsing throws JsonParseException, it falls back to data.getRequest().getBody() as it stands. The raw text is only kept when parsing fails. A body such as {"a":1} is always shown as three indented lines, and the compact original cannot be recovered on screen. The comment above the try block even gives that exact example.

The gap is that the fragment throws away one of the two useful renderings. Pretty printing is the right default for reading, but a debugging screen should also show what actually went over the wire. That means the exact characters of the body, without indentation added by re-serialisation. Both strings are cheap to keep, because bindRequest already holds the raw body and already computes the formatted one.

I keep both strings in fields, rawBody and formattedBody, and add a boolean showFormattedBody that defaults to true so the first render matches today's behaviour. bindRequest stops calling setText directly. It stores the raw body, tries to produce the formatted version, sets formattedBody to null when parsing fails, and then calls a small renderBody method. renderBody shows formattedBody only when the flag is set and a formatted version exists, and shows rawBody otherwise. That one rule covers both the toggled state and the non-JSON fallback, so the catch branch no longer needs its own setText.

For the interaction, I attach a click listener to the body TextView in bindViews, which is where the views are looked up. The listener calls toggleBodyFormat. It returns early when formattedBody is null, flips the flag otherwise, and re-renders. The early return matters. Without it, tapping a non-JSON body would silently flip the flag, and the next JSON transaction would open in raw mode for no visible reason. With it, a tap on a body that failed to parse does nothing, just as the body is inert today.

I considered other places for the control. An options-menu item or a separate switch would need layout or menu resources that this fragment does not own; it only inflates debugtool_fragment_debug_http_transaction_request and reads ids from IdRes. A long press could conflict with text selection if the layout ever enables it. A plain click on the body needs nothing beyond the view the fragment already holds, so I go with that.

The flag should survive two things. The first is a new emission from getSelectedTransaction while the fragment is alive. That works because showFormattedBody is a field that bindRequest does not reset, so each new transaction renders in the mode the user last chose. The second is recreation of the fragment, for example on rotation. For that I override onSaveInstanceState to put the boolean under a private key, STATE_SHOW_FORMATTED_BODY. In onViewCreated I read it back with a default of true before observeViewModel subscribes, so the first bindRequest after recreation already uses the restored mode. BaseTransactionFragment is probably a Fragment subclass that does not override onSaveInstanceState in an incompatible way, but that is still worth checking. Calling super first keeps whatever it saves.

Here is an example. With a body of {"a":1}, the present code shows the pretty-printed three-line form and nothing else. With the new code, the first render shows the same three lines. One tap shows {"a":1} exactly as captured, and a second tap brings back the indented form. With a body that makes the parser throw JsonParseException, the present code shows the body as it is. The new code sets formattedBody to null and renderBody falls through to rawBody, so the screen is identical, and tapping it changes neither the text nor the flag.

One detail is easy to break by accident. The argument passed to parser.parse stays the same value as before, now read through rawBody instead of calling getBody() again. Behaviour for unusual bodies, including a null one, is therefore whatever it is today; I change nothing about that path. The catch still catches only JsonParseException, as before. The Gson builder and JsonParser construction stay where they are.

Comments need updating so they stay true. The block above the try says a non-JSON body "is shown as it is". That still holds, but it no longer describes the whole picture, so I reword it to say the formatted text is kept next to the raw body and that a body that is not JSON has no formatted text. The summary comment at the top of the class says the fragment pretty-prints a body that parses as JSON. I extend it to say a tap switches between that form and the raw text.

Nothing about how the activity creates the fragment changes. WMAHttpTransactionDetailActivity still builds it with the no-argument constructor, and there is no new argument or factory. The header and content-type rows are untouched. The new fields are private, and the state key is a private constant, so no other class can depend on them.

A test should pin down a few things. A JSON body renders pretty-printed by default. One click renders the exact raw string and a second click returns to the formatted one. A non-JSON body renders raw, and clicking it leaves the text unchanged. After switching to raw and then delivering a second JSON transaction, the second one also renders raw. Finally, saving and restoring state with the flag off brings the fragment back in raw mode.

I also think through the case where the formatted and raw strings happen to be identical, such as a bare number. Toggling then flips the flag with no visible change. That is harmless, and it keeps the rule simple rather than comparing strings on every tap. I leave it as is.

@@ -3,7 +3,8 @@
  * from the selected transaction in the shared activity-scoped view model. onViewCreated looks up
  * the views and then subscribes. bindRequest renders each non-null transaction. It hides the
  * header or content-type rows when there is nothing to show, and pretty-prints a body that parses
- * as JSON.
+ * as JSON. Tapping the body switches between that pretty-printed form and the raw text as
+ * captured; the chosen mode is kept across transactions and saved instance state.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -34,6 +35,14 @@
     private TextView headers;
     private TextView body;
 
+    private static final String STATE_SHOW_FORMATTED_BODY = "show_formatted_body";
+
+    // The body exactly as captured, and its pretty-printed form when it parses as JSON (null
+    // otherwise). showFormattedBody selects which one is displayed.
+    private String rawBody;
+    private String formattedBody;
+    private boolean showFormattedBody = true;
+
     private TransactionViewModel transactionViewModel;
 
     private void bindViews(View view) {
@@ -42,6 +51,7 @@
         headersTitle = view.findViewById(IdRes.http_transaction_request_headers_title);
         headers = view.findViewById(IdRes.http_transaction_request_headers);
         body = view.findViewById(IdRes.http_transaction_request_body);
+        body.setOnClickListener(v -> toggleBodyFormat());
     }
 
     private void bindRequest(HttpTransaction data) {
@@ -74,12 +84,33 @@
         JsonParser parser = new JsonParser();
         // The body is parsed as JSON and re-serialised with pretty printing. For example, {"a":1}
         // becomes three indented lines.
-        // A body that is not JSON is shown as it is.
+        // The formatted text is kept next to the raw body; a body that is not JSON has no
+        // formatted text and is always shown as it is.
+        rawBody = data.getRequest().getBody();
         try {
-            JsonElement el = parser.parse(data.getRequest().getBody());
-            body.setText(gson.toJson(el));
+            JsonElement el = parser.parse(rawBody);
+            formattedBody = gson.toJson(el);
         } catch (JsonParseException e) {
-            body.setText(data.getRequest().getBody());
+            formattedBody = null;
+        }
+        renderBody();
+    }
+
+    private void toggleBodyFormat() {
+        // Only a body with a formatted form can switch; otherwise the mode stays as it is so the
+        // next JSON transaction is not shown raw by surprise.
+        if (formattedBody == null) {
+            return;
+        }
+        showFormattedBody = !showFormattedBody;
+        renderBody();
+    }
+
+    private void renderBody() {
+        if (showFormattedBody && formattedBody != null) {
+            body.setText(formattedBody);
+        } else {
+            body.setText(rawBody);
         }
     }
 
@@ -106,12 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FORMATTED_BODY, showFormattedBody);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base call must run first because it creates the viewModel used by observeViewModel.
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
 
+        // Restored before subscribing so the first bindRequest already uses the saved mode.
+        if (savedInstanceState != null) {
+            showFormattedBody = savedInstanceState.getBoolean(STATE_SHOW_FORMATTED_BODY, true);
+        }
+
         observeViewModel();
     }
 }
